When a hat-matching write fails and the rollback cannot restore the player's slots either, the last-resort recovery loses the layout. Every hat that went missing is pushed into the first free main inventory slot or dropped. That happens even when the slot it sat in before matching started is empty again, including the three Simple Hat slots. A player who was wearing three hats ends up with them loose in the inventory or on the ground. Recovery should put each missing hat back exactly where it was whenever that slot is free. Only hats that cannot go home should fall back to free inventory slots and then to dropping. The existing safety checks must stay as strict as they are now.

The recovery path in `dropOnlyWhenProvablySafe` runs only after a failed rollback. It asks `missingStacks` for every non-empty snapshot stack that no longer has an identical live counterpart. It refuses to act if any of those is not a Simple Hat. Then it walks the missing stacks and puts each one into `firstEmptyInventory`, and whatever still has no home is dropped. The only placement rule is "first empty main inventory slot". `missingStacks` returns bare stacks, so by the time placement runs, the information about which slot each stack came from is already gone.

That is the cause of the problem. The snapshot knows exactly where every stack lived: the three equipment slots followed by the 36 main inventory slots. But the multiset comparison throws the positions away. A worn hat that disappeared from equipment slot 1 is treated the same as a hat that sat in inventory index 20. Both go to the lowest free inventory index.

Here is a concrete case. The snapshot has hat H in equipment slot 1. After the failed write and the failed restore, slot 1 is empty, H is nowhere in the 39 slots, inventory indexes 0 to 4 are occupied and index 5 is free. Today H lands in inventory 5 and the player is no longer wearing it. With the new behaviour H goes back into equipment slot 1. A second case: a hat that lived at inventory index 10 (snapshot position 13), with indexes 2 and 10 now both empty. Today it goes to index 2; afterwards it goes to index 10.

The first step is to keep positions. I am turning the multiset scan into `missingSlots`, which returns indexes into the concatenated snapshot list. Positions 0 to 2 are the hat slots, and 3 onward are main inventory indexes plus 3. The claiming logic stays as it is: each non-empty snapshot stack claims the first unclaimed live stack with the same item, components and count. `missingStacks` stays as a thin wrapper that maps those positions back to stacks through a small `originalAt` helper. The second recomputation in the fallback, the one that decides what gets dropped, therefore keeps reading exactly as it does now. The "Recomputed after placement" comment stays true.

The fallback itself gains an extra pass before the inventory pass. First it checks every missing stack for being a Simple Hat, with no writes before that check, exactly as today. Then each missing position tries to return its stack home. After that the missing list is recomputed, and only stacks the origin pass could not place go into free inventory slots. The drop step runs unchanged after that. Recomputing between passes matters. Without it, a stack already returned home would also be written into a free inventory slot, so the same object would sit in two slots.

The origin pass only ever writes into a slot that is empty right now. It must never overwrite a live stack, because that stack might be something the snapshot does not account for, and replacing it would destroy an item. For an inventory position the write is a plain `inventory.setItem`, matching how the existing placement loop writes without a guard.

The equipment slots need more care. We only reach this code because writes failed, and the accessories container is the likeliest place for that. So the hat-slot write goes in a try block and is read back with `sameStack`. If the write throws, or the slot ends up holding something other than the exact stack, the slot is cleared again, also guarded, and the stack stays missing. The recomputed list then sends it on to the inventory pass or to the drop. If the clear itself throws, the existing `containsStack` guard in the drop loop still refuses to drop a stack whose identical copy sits in any slot, so the fallback stays conservative.

I considered reusing the all-slot write helpers, as the restore path does. They are the wrong tool here because they write every listed index unconditionally, which is exactly what must not happen in a half-broken container. I also considered simply ordering the empty-slot search to prefer the stack's original index. That still cannot return hats to equipment, which is the case that matters most to the player.

The result codes do not change. The method still returns false when nothing was missing and when any missing stack is not a Simple Hat. It still returns true only when every stack remaining after placement was dropped as an identical item entity, including the 0 == 0 case when placement returned everything. So `commit` still maps outcomes to FALLBACK_DROPPED and FAILED as before. What a caller notices is where the hats end up, not which result is sent. The `markChanged` and `setChanged` calls after placement already cover the equipment writes the new pass makes.

Some edge cases. Two identical hats in the snapshot with only one left live yield one missing position. Because claiming takes the first unclaimed live match in snapshot order, that position is the later of the two, so the hat returns to the later slot. Either slot is a faithful restoration of the same multiset. A snapshot position whose slot is now occupied by an unrelated stack is skipped by the origin pass and handled exactly as today. Empty snapshot entries never appear in the missing list, since the scan skips them, so `originalAt` is never asked for a position nobody cares about.

Two comments become false and need mending. The class header says missing hats "are returned to the inventory or dropped", and the method's javadoc says it "places them into empty main inventory slots". Both get the new order: original slot, then free inventory slot, then drop. The `missingStacks` javadoc moves onto `missingSlots` with the position numbering spelled out, and its example is restated in terms of positions.

A test should force a rollback failure, for instance with an equipment container whose writes are ignored after the first clear. The cases to pin down are these. A hat missing from equipment slot 1 with that slot writable again ends up in slot 1, not in the first free inventory index. A hat missing from inventory index 10 returns to 10 even when index 2 is free. A hat whose origin slot is occupied goes to the first free inventory index. A hat-slot write that does not read back equal leaves the slot empty and the hat in the inventory or dropped. Finally, a missing non-hat stack still aborts before any slot is touched.

@@ -5,7 +5,8 @@
  * the player's stored set and broadcast before items are rearranged. Rearranging takes a snapshot
  * of live stacks and detached copies, asks HatSlotLayoutMatcher for a plan, verifies it holds the
  * same stacks, and writes only changed slots. A failed write is rolled back from the snapshot, or,
- * as a last resort, missing hats are returned to the inventory or dropped.
+ * as a last resort, missing hats are put back in the slots they held, then in free inventory
+ * slots, or dropped.
  */
 package lanviza.skinfix;
 
@@ -274,19 +275,29 @@
 
     /**
      * Fallback after a failed rollback. It finds snapshot stacks no longer present anywhere and
-     * gives up unless each one is a Simple Hat. It places them into empty main inventory slots and
-     * drops whatever is still missing. It returns false when nothing was missing, and true only
-     * when every still-missing stack came back as an item entity holding an identical stack.
+     * gives up unless each one is a Simple Hat. Each missing stack first goes back to the slot it
+     * held in the snapshot when that slot is empty now; the rest go into empty main inventory
+     * slots, and whatever is still missing is dropped. It returns false when nothing was missing,
+     * and true only when every still-missing stack came back as an item entity holding an
+     * identical stack.
      */
     private static boolean dropOnlyWhenProvablySafe(ServerPlayer player, ExpandedSimpleContainer equipment, Inventory inventory, AccessoriesContainer accessoryContainer, Snapshot snapshot) {
-        List<ItemStack> missing = missingStacks(snapshot, equipment, inventory);
+        List<Integer> missing = missingSlots(snapshot, equipment, inventory);
         if (missing.isEmpty())
             return false;
-        for (ItemStack stack : missing)
+        for (int position : missing) {
+            ItemStack stack = originalAt(snapshot, position);
             if (!stack.isEmpty() && !HatStandSupport.isSimpleHat(stack))
                 return false;
-
-        for (ItemStack stack : missing) {
+        }
+
+        // Original slots come first so a recovered hat keeps the place it had before matching
+        // started, including the hat slots themselves.
+        for (int position : missing)
+            returnToOrigin(equipment, inventory, position, originalAt(snapshot, position));
+
+        // Recomputed so that only stacks the origin pass could not return take a free slot.
+        for (ItemStack stack : missingStacks(snapshot, equipment, inventory)) {
             // Rescanned for each stack because the previous placement filled a slot; when no empty
             // slot remains, the rest are left for the drop step.
             int empty = firstEmptyInventory(inventory);
@@ -319,21 +330,23 @@
     }
 
     /**
-     * Returns the snapshot's reference stacks minus the current live stacks, counted as a
-     * multiset. Each non-empty snapshot stack claims the first unclaimed live stack with the same
-     * item, components and count. For example, two identical hats in the snapshot with only one
-     * left live puts one hat in the result.
-     */
-    private static List<ItemStack> missingStacks(Snapshot snapshot, ExpandedSimpleContainer equipment, Inventory inventory) {
+     * Returns the snapshot positions whose reference stacks are missing from the current live
+     * stacks, counted as a multiset. Positions 0 to 2 are the hat slots and 3 onward are main
+     * inventory indexes plus 3. Each non-empty snapshot stack claims the first unclaimed live
+     * stack with the same item, components and count. For example, two identical hats in the
+     * snapshot with only one left live puts one of their positions in the result.
+     */
+    private static List<Integer> missingSlots(Snapshot snapshot, ExpandedSimpleContainer equipment, Inventory inventory) {
         List<ItemStack> current = new ArrayList<>();
         current.addAll(readEquipment(equipment));
         current.addAll(readInventory(inventory));
         boolean[] consumed = new boolean[current.size()];
-        List<ItemStack> missing = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
         List<ItemStack> original = new ArrayList<>();
         original.addAll(snapshot.equipment());
         original.addAll(snapshot.inventory());
-        for (ItemStack originalStack : original) {
+        for (int position = 0; position < original.size(); position++) {
+            ItemStack originalStack = original.get(position);
             if (originalStack.isEmpty())
                 continue;
             boolean found = false;
@@ -345,9 +358,19 @@
                 break;
             }
             if (!found)
-                missing.add(originalStack);
+                missing.add(position);
         }
         return missing;
+    }
+
+    /**
+     * The snapshot's reference stacks at the positions missingSlots reports, in the same order.
+     */
+    private static List<ItemStack> missingStacks(Snapshot snapshot, ExpandedSimpleContainer equipment, Inventory inventory) {
+        List<ItemStack> result = new ArrayList<>();
+        for (int position : missingSlots(snapshot, equipment, inventory))
+            result.add(originalAt(snapshot, position));
+        return result;
     }
 
     private static boolean containsStack(ExpandedSimpleContainer equipment, Inventory inventory, ItemStack target) {
@@ -370,6 +393,35 @@
         return -1;
     }
 
+    /**
+     * Puts a missing snapshot stack back at its snapshot position, but only when that slot is
+     * empty now, so no live stack is ever overwritten. A hat slot write that throws or does not
+     * read back as the same stack is cleared again, leaving the stack for the inventory and drop
+     * steps.
+     */
+    private static void returnToOrigin(ExpandedSimpleContainer equipment, Inventory inventory, int position, ItemStack stack) {
+        if (position >= SIMPLE_HAT_SLOTS) {
+            int index = position - SIMPLE_HAT_SLOTS;
+            if (inventory.getItem(index).isEmpty())
+                inventory.setItem(index, stack);
+            return;
+        }
+        if (!equipment.getItem(position).isEmpty())
+            return;
+        try {
+            equipment.setItem(position, stack);
+            if (sameStack(equipment.getItem(position), stack))
+                return;
+        } catch (RuntimeException e) {
+            // Falls through to clearing; the stack stays missing for the later steps.
+        }
+        try {
+            equipment.setItem(position, ItemStack.EMPTY);
+        } catch (RuntimeException e) {
+            // The drop step still refuses to drop a stack that sits in any slot.
+        }
+    }
+
     private static void clearEquipment(ExpandedSimpleContainer container, List<Integer> indexes) {
         for (int index : indexes)
             container.setItem(index, ItemStack.EMPTY);
@@ -404,6 +456,16 @@
             if (!sameStack(before.get(index), after.get(index)))
                 result.add(index);
         return result;
+    }
+
+    /**
+     * Maps a position over the three hat slots followed by the 36 main inventory slots back to the
+     * snapshot's reference stack.
+     */
+    private static ItemStack originalAt(Snapshot snapshot, int position) {
+        return position < SIMPLE_HAT_SLOTS
+                ? snapshot.equipment().get(position)
+                : snapshot.inventory().get(position - SIMPLE_HAT_SLOTS);
     }
 
     private static List<Integer> allIndexes(int size) {
